The numeric date and time setters pass whatever they receive straight to the timer service. A month of 13, the 30th of February, hour 24 or minute 60 all go to the service, so what happens depends on how it copes, and it may quietly roll the clock into another day or month. Out-of-range values should be turned away on our side with false, the same failure signal these setters already use, before the service is called. Callers should not have to guess how the service treats bad input. Months count from 1 and leap years must be respected. The string overload of setTimeValue stays as it is.

Today every setter follows one pattern. It returns false if the static timerservice field is null. Otherwise it forwards its arguments unchanged to the matching ITimerManager call and returns that result, or false when a RemoteException is thrown. No setter looks at the numbers at all. So setDateValue(2027, 2, 30) reaches timerservice.setDateValue with a date that does not exist, and setTimeValue(24, 0) reaches timerservice.setTimeValue with an hour that does not exist. Whatever comes back is decided entirely on the far side of the binder.

That is the gap. This class is the single place the TV API uses to set the system clock, so it is the natural place to decide what a valid date and time are. The boolean return already means "this did not take effect", and callers use it that way: the service-down test expects false, and the system test expects true for sensible values. An out-of-range argument is another case of "did not take effect", so returning false fits the existing contract without new exceptions or new types.

I could throw IllegalArgumentException for bad input instead. That changes the failure mode for every caller that today only checks the boolean, and it would make bad input crash paths that currently degrade quietly. I prefer to keep the one signal the class already has.

For the checks, the callers settle the month convention. The system test calls setDateTimeValue(2026, 12, 12, 20, 57) and expects success, which only works if months are 1-based. A 0-based month would reject 12. The same test's setDateValue(2027, 1, 31) also reads as January 31st under that convention. So months run 1 to 12, and days run from 1 to the length of that month. I compute the month length with a small switch: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The leap year is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

There is one alternative, a non-lenient Calendar. It would need two new imports and an allocation per call, and it reports failure by throwing from a getter, which is clumsy for a yes/no question. The hand-written switch is a dozen lines and matches how plainly the rest of this class is written.

For the year I add a lower bound, a MIN_YEAR constant of 1970. The system clock counts from the epoch, so a date before it cannot be a meaningful setting. I leave the upper end open, because there is no limit I can justify from this code. Hours run 0 to 23 and minutes 0 to 59, the plain 24-hour clock that the int overload of setTimeValue implies.

Placement inside each setter matters a little. I put the range check before the timerservice null check, so bad input never touches the binder, whether or not the service is up. Both paths return false, so callers cannot tell the order apart. setDateTimeValue checks both the date and the time, setDateValue only the date, and the int setTimeValue only the time. The String overload is left alone. Its accepted format is defined by the service's setTime, probably "HH:mm" as in the test's "08:30" but possibly more, and guessing a format here could start rejecting strings that work today. I make the class header say plainly that the string is forwarded unchecked. The header's current list of false cases also becomes incomplete, so I rewrite that sentence to name the range rule too.

Some examples. setDateValue(2027, 2, 30) today goes to the service. With the change, February 2027 has 28 days, so it returns false and makes no remote call. setDateValue(2028, 2, 29): 2028 is a leap year, February has 29 days, and the call is forwarded exactly as before. setDateTimeValue(2026, 12, 12, 20, 57) passes both checks and behaves as today. setTimeValue(24, 0) today is forwarded and now returns false at once. setTimeValue(7, 5) is forwarded unchanged.

Existing callers keep what they get. Every value in the system test is in range, so those calls still reach the service and can still return true. The service-down test passes 8 and 30, which are valid. It still gets past the new check, reaches the null check on timerservice, and still gets false.

Tests should pin the edges. Day 31 in a 30-day month must be false. February 29 must be true in 2028 and 2000, but false in 2027 and 2100. Month 0 and 13 must be false. Day 0 must be false. Hour 23 with minute 59 must be accepted, while hour 24, minute 60 and negative values must be false. A year of 1969 must be false. A valid combination must still depend only on the service, which is easiest to check in the service-down setup: there, valid and invalid input both give false, while in the live setup only the valid input gives true.

@@ -2,8 +2,11 @@
  * Wraps the ITimerManager binder from MTVService for setting the system date and time, behind a
  * lazily created singleton. Each getInstance call refreshes the static binder field, and every
  * setter reads that field, returning false when it is null or when the remote call throws
- * RemoteException. The two setTimeValue overloads differ only in input: hour and minute numbers,
- * or a single string passed to setTime.
+ * RemoteException. The numeric setters also return false, without contacting the service, when
+ * the date or time is out of range: months count from 1, days must exist in that month (leap
+ * years included), years start at MIN_YEAR, hours run 0 to 23 and minutes 0 to 59. The two
+ * setTimeValue overloads differ only in input: hour and minute numbers, or a single string
+ * passed to setTime, which is forwarded unchecked.
  */
 package com.solsatec.tvapi.common;
 
@@ -11,6 +14,8 @@
 
 public class TimerManager {
 	private static String TAG = "TimerManager";
+
+	private static final int MIN_YEAR = 1970;
 
 	private static ITimerManager timerservice = null;
 
@@ -46,6 +51,9 @@
 	}
 
 	public boolean setDateTimeValue(int year, int nMonth, int nDay, int hour, int minute) {
+		if (!isValidDate(year, nMonth, nDay) || !isValidTime(hour, minute)) {
+			return false;
+		}
 		if (timerservice == null) {
 			return false;
 		}
@@ -57,6 +65,9 @@
 		return false;
 	}
 	public boolean setDateValue(int year, int nMonth, int nDay) {
+		if (!isValidDate(year, nMonth, nDay)) {
+			return false;
+		}
 		if (timerservice == null) {
 			return false;
 		}
@@ -68,6 +79,9 @@
 		return false;
 	}
 	public boolean setTimeValue(int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			return false;
+		}
 		if (timerservice == null) {
 			return false;
 		}
@@ -90,4 +104,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a calendar date with a 1-based month, taking leap years into account. Years before
+	 * MIN_YEAR lie before the epoch the system clock counts from and are rejected.
+	 */
+	private static boolean isValidDate(int year, int nMonth, int nDay) {
+		if (year < MIN_YEAR || nMonth < 1 || nMonth > 12) {
+			return false;
+		}
+		return nDay >= 1 && nDay <= daysInMonth(year, nMonth);
+	}
+
+	private static int daysInMonth(int year, int nMonth) {
+		switch (nMonth) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Checks a time on the 24-hour clock.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
